In the scale's user list, an entry whose stored index is not a readable hex number appears without a number, yet can be picked like any other, and then nothing happens. Such entries should be recognisable as unavailable, carry "--" in place of the number, and not be selectable, so nobody waits on a choice that leads nowhere. Readable users and the empty first row stay as they are.

The selection handler parses the chosen user's index as hex and returns silently when that gives null. The row code does the same parsing for the number text and falls back to an empty string. So a user with an unreadable index is offered as a normal row, only with a blank where the number belongs, and choosing it does nothing visible. If the birth date is missing too, the row looks exactly like the deliberate empty row at the top. The cause is that only the handler knows an entry is unusable; the adapter never says so.

With an index of "0A", the row shows 10 today and selecting it goes on to the PIN step with 10; both stay that way. With an index of "G1", parsing gives null: today the number is blank and the selection ends at the early return. Afterwards the row shows "--", is drawn at 0.4 alpha and is disabled, so a tap on it in the open list no longer selects it. The null entry keeps its empty text, full alpha and enabled state.

I considered dropping unreadable users from the list, but that hides someone who does exist on the scale and could prompt them to create a second entry. It would also disturb the position arithmetic in the handler, which relies on the adapter holding the empty row followed by every user. A message after the selection would come too late and need a new text. The list adapter interface already has a notion of disabled items, and the spinner's popup asks its adapter for it, so overriding those two methods fits best. I keep the parsing in a single helper used by the handler, the number text and the enabled check; with separate copies, a row could one day be enabled and still lead nowhere.

Some details need care. Row views are reused, so the alpha has to be set for usable rows as well, otherwise a dimmed view could come back for a readable user. Reporting that all items are enabled must agree with the per-row answer, so I derive it from that answer. The early return in the handler stays, because disabling a row stops taps but not a selection made by other means, such as restored view state. If every user is unreadable, only the empty row remains enabled, which is honest about the situation.

A test should build the adapter from null, a user with "0A" and one with "G1". It should expect the texts "", "10" and "--", enabled states of true, true and false, and a false answer for all items enabled. Passing the view from the "G1" row back in for the "0A" row should bring the alpha back to 1. It is also worth checking on a device that 0.4 stays legible against the row background.

@@ -250,9 +250,9 @@
                 // The spinner also reports its first selection after the adapter is set; that is
                 // position 0, so it navigates nowhere.
                 if (position == 0) return
-                // The scale's index is kept as a hex string, so "0A" gives 10; an index that
-                // cannot be parsed leaves the user on this screen.
-                val userIndex = users[position - 1].userIndex?.toIntOrNull(16) ?: return
+                // Rows without a readable index cannot be tapped; should one get selected in
+                // another way, the user stays on this screen.
+                val userIndex = users[position - 1].indexOnScale() ?: return
                 navigateToPinEntry(userIndex)
             }
 
@@ -294,16 +294,40 @@
             val rowBinding = convertView?.let { PlaceholderBf600UserBinding.bind(it) }
                 ?: PlaceholderBf600UserBinding.inflate(LayoutInflater.from(parent?.context ?: activity), parent, false)
             val user = items[position]
-            // The hex index is shown in decimal with two digits: "0A" shows 10 and "3" shows 03;
-            // the empty row shows nothing.
-            rowBinding.txtUserIndex.text = user?.userIndex?.toIntOrNull(16)?.let { String.format("%02d", it) } ?: ""
+            // The hex index is shown in decimal with two digits: "0A" shows 10 and "3" shows 03.
+            // An index that cannot be parsed shows a placeholder; the empty row shows nothing.
+            rowBinding.txtUserIndex.text = if (user == null) {
+                ""
+            } else {
+                user.indexOnScale()?.let { String.format("%02d", it) } ?: UNREADABLE_INDEX_TEXT
+            }
             // birthDate is formatted as day, month and four-digit year.
             rowBinding.txtBirthDate.text = user?.birthDate?.let { MdocUtil.getDateFromMS("dd.MM.yyyy", it) } ?: ""
+            // Row views are reused, so the alpha is set for selectable rows as well.
+            rowBinding.root.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ROW_ALPHA
             return rowBinding.root
         }
-    }
+
+        override fun areAllItemsEnabled(): Boolean = items.indices.all { isEnabled(it) }
+
+        /**
+         * A user without a readable index cannot log in, so that row cannot be chosen. The empty
+         * row stays enabled.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            val user = items[position]
+            return user == null || user.indexOnScale() != null
+        }
+    }
+
+    /**
+     * The scale's index is kept as a hex string, so "0A" gives 10; null if it cannot be parsed.
+     */
+    private fun Bf600User.indexOnScale(): Int? = userIndex?.toIntOrNull(16)
 
     companion object {
+        private const val UNREADABLE_INDEX_TEXT = "--"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
         private const val BF600_NAME = "BF600"
         private const val DEFAULT_SCAN_TIMEOUT_MS = 30_000L
     }
